When a return voucher is sent to a chosen printer, the caller has no way to say how many copies should come out. A shop that wants one for the customer and one for its own records has to print the voucher again from scratch. Let the caller ask for a number of copies in one print request, rejecting counts below one. Existing calls should keep printing as they do now.

The printer variant of imprimir takes only a PrintService. It renders the voucher PDF into memory, reloads it as a PDDocument, hands it to a PrinterJob and points that job at the given service. Nothing between setPrintable and the failure comment that follows setPrintService mentions a quantity, so the job goes out with whatever count a fresh PrinterJob has, which is normally one. A caller who wants two has to call the method twice.

Calling twice works, but it renders the document twice. I don't know whether each layout's rendering is free of side effects or puts a time on the page, so two renderings are not guaranteed to be identical sheets; that would still have to be checked in the layouts. Since the PDF is already held in memory, the natural place for the quantity is the job itself: one rendering, one document, and PrinterJob.setCopies carrying the number. A loop around the print step would also reuse the document, but it would put several entries in the queue and could stop halfway with only some of them sent. I also prefer an argument to a system parameter, because the number depends on the occasion rather than on the installation.

The existing signature stays and delegates with a count of one, so code that passes only a PrintService still compiles and still asks for a single voucher. The HTTP response variant needs nothing: DevolTest calls it with a response object, and a count has no meaning there. The header comment does need attention, because it speaks of "both" imprimir methods and there will be three. I call setCopies after setPrintService, so the count is applied to a job that already knows its printer and cannot be lost if choosing the service touches the job's settings.

A count of zero or less is a programming mistake, not a printer failure. I check it at the very top, before any rendering, and throw IllegalArgumentException with the offending value in the message. Checking there also keeps it away from the error handling around the print step, which probably wraps unexpected exceptions in PrintException and would hide the cause. I set no upper limit, as nothing here suggests a sensible one. For a voucher longer than one page, whether the sheets come out collated is left to the printing system.

Today a request for two vouchers means two calls, two renderings and two jobs; with the new variant, a count of 2 gives one rendering and one job set to two copies. A count of 0 cannot be expressed now, and will fail with "Número de cópias inválido: 0" before anything is rendered. A test should pin that 0 and -1 are rejected without reaching the printer, and that the single-argument call behaves like a count of 1. Checking that a count of 2 really yields two sheets needs a print service that records its jobs, or a manual run against a virtual printer.

@@ -1,7 +1,8 @@
 /*
  * Picks a voucher layout from the return's reason type and forwards printing to it, either
- * straight to an HTTP response or to a printer. The constructor must match one of three reasons.
- * For any other reason objModelo stays null, and both imprimir methods would then throw
+ * straight to an HTTP response or to a printer, in one or more copies. The constructor must match
+ * one of three reasons.
+ * For any other reason objModelo stays null, and every imprimir method would then throw
  * NullPointerException.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.voucher;
@@ -60,7 +61,28 @@
 	}		
 
 	
+	/**
+	 * Prints a single copy of the voucher on the given printer.
+	 */
 	public void imprimir(PrintService printService) throws PrinterException, PrintException {
+		imprimir(printService, 1);
+	}
+
+	
+	/**
+	 * Prints the voucher on the given printer. The voucher is rendered only once, so all the
+	 * copies are identical.
+	 * 
+	 * @param printService printer that receives the job
+	 * @param copias number of copies, at least 1
+	 * @throws IllegalArgumentException if copias is less than 1; nothing is rendered or printed
+	 */
+	public void imprimir(PrintService printService, int copias) throws PrinterException, PrintException {
+
+		// Checked before rendering, outside the try below, so that it is not wrapped in a
+		// PrintException.
+		if (copias < 1)
+			throw new IllegalArgumentException("Número de cópias inválido: " + copias);
 
         // The PDF is rendered fully into memory first so it can be reloaded from a byte array as a
         // PDDocument.
@@ -80,6 +102,9 @@
 	          
 	          // The job prints to the given service rather than to the default printer.
 	          job.setPrintService(printService);
+	          
+	          // Set after the service, so the count applies to the printer that was chosen.
+	          job.setCopies(copias);
 	          
 	          // If print or load throws, the error is passed to the caller and pdd is not
 	          // closed.
